The fighter row in the wallpaper settings panel never shows which fighters are selected. Its summary is never filled in, neither when the panel opens nor after the dialog is accepted. The beam and sky rows both show their current choice. The fighter dialog also differs from those two in another way: it saves and broadcasts a settings change on every accept, even when the selection is unchanged, so the wallpaper reloads for nothing. The fighter row should list the selected fighters' names and keep that list current. Accepting an unchanged selection should do nothing, as it already does for beam and sky.

When the panel finishes inflating, initSetting wires up the four rows and fills in the state of three of them. It sets the show-beam checkbox and the beam row's enabled state, and it puts summaries on the beam and sky rows from BEAM_SUMMARY_ARRAY and SKY_SUMMARY_ARRAY. mFighterSetting only gets a click listener. Nothing ever calls setSummaryText on it, so the row shows whatever its layout holds and says nothing about the stored selection.

The fighter click handler reads SETTING_FLY_FIGHTERS as a comma list and parses it into proFighter inline. It then builds three ChoiceBean entries by hand, one per fighter, each with its label, checked state and preview drawable. Its OnChoiceChangeListener joins the returned types into a string, saves it and broadcasts SETTING_TYPE_FIGHTER. The file's own comment says this happens on every callback, even when nothing changed. The sky and beam listeners compare against a defaultType snapshot taken when their dialogs open, and skip the save, the summary update and the broadcast when the choice matches. The fighter path is the odd one out on both counts.

The same parsing is needed in two places: once at inflation and again when the fighter dialog opens. The inline parse loop in onClick is the natural thing to extract. I am moving it into a static parseFighterTypes that keeps its behaviour exactly. It returns an empty list for an empty string, and for a non-parsing entry it prints the stack trace and skips the entry, so "1,x,3" still gives [1,3]. The comment that sat above the loop moves with it.

For the labels, I want the row summary and the dialog to use the same strings, as the beam row does with BEAM_SUMMARY_ARRAY. The beam code indexes that array by type minus one, which relies on BEAM_TYPE_N being N. I cannot be sure the fighter constants follow that pattern. They are compared with indexOf against parsed integers, and their values are defined elsewhere. So I use parallel arrays instead: FIGHTER_TYPE_ARRAY holds the three FIGHTER_TYPE constants, FIGHTER_SUMMARY_ARRAY the three label ids and FIGHTER_PREVIEW_ARRAY the three preview drawables. Entry i of each belongs to the same fighter, and types are matched by value, not by index. The dialog items then come from a loop over these arrays in the same order and with the same arguments as the three hand-written adds: type, label, checked when proFighter contains the type, and preview. The dialog therefore looks exactly as it does now.

getFighterSummary takes a list of types and walks FIGHTER_TYPE_ARRAY in dialog order. It appends the label of every fighter whose type is in the list, with ", " between them. Walking the known fighters, rather than the stored list, has two effects. An unknown type in storage is simply ignored, and a duplicated one appears once. This matches how the dialog treats the same data: the dialog only ever offers those three, and it checks an option if its type appears anywhere in the list. The method needs getContext() for getString, which fits the file's split: the dialogs and their strings use getContext(), while Properties and broadcasts use mContext.

An empty selection produces an empty summary. I considered adding a "none" label, but that needs a new string resource outside this file. An empty summary is also an honest reflection of an empty stored list.

In initSetting, the fighter summary goes after the sky summary. It uses the same prop instance and reads SETTING_FLY_FIGHTERS with DEFAULT_FLY_FIGHTERS as the default, just as the click handler does. I pass a String to setSummaryText. The sky and beam listeners already pass bean.mName there, which is probably a String, so a String overload almost certainly exists alongside the resource-id one.

In the click handler, the raw stored string becomes a final storedTypes snapshot, mirroring defaultType in the sky and beam cases. The listener builds the joined string exactly as before. The separator logic is unchanged, so types 1 and 3 still give "1,3" and an empty list still gives "". It also collects the types into a list for the summary. If the joined string equals storedTypes, the listener returns before saving or broadcasting. Otherwise it saves, refreshes mFighterSetting's summary and sends the same ACTION_SETTING_CHANGE intent with SETTING_TYPE_FIGHTER. I also rename the snapshot from typeStr to storedTypes so the listener's own typeStr no longer shadows it.

I compare the stored string, not the parsed sets, on purpose. The string is what is persisted and what the wallpaper side reads back. If storage holds "1,x,3" and the user accepts fighters 1 and 3, the new "1,3" differs, so the value is saved and the junk entry is cleaned out. If storage holds "3,1" and the dialog hands back its beans in dialog order as "1,3", that also counts as a change. It causes one extra broadcast, which is harmless and no worse than today's broadcast on every accept. Comparing sets would suppress that save and leave a stored string that other code might parse differently. If nothing was ever stored, storedTypes is DEFAULT_FLY_FIGHTERS. Accepting that same selection then saves nothing, and that is correct, because later reads fall back to the same default. If getString could ever return null, equals simply returns false and the value is saved, as it is now.

Take an example. Suppose the stored value is "1,3" and the three fighter constants are 1, 2 and 3. Today the row shows no selection, and accepting the dialog unchanged writes "1,3" again and broadcasts. With the change, the row shows the fighter_type_1 and fighter_type_3 labels joined by a comma, and accepting unchanged does nothing. Now suppose the user unchecks everything. Today "" is saved and broadcast. With the change, "" differs from "1,3", so it is saved and broadcast, and the summary becomes empty.

Callers see two differences, and the task names both. The fighter row now carries a summary. The SETTING_TYPE_FIGHTER broadcast is no longer sent when the accepted selection matches the stored string. The stored format, the preference key, the intent action and the extras are all unchanged, as is the show-beam path, which still saves and broadcasts on every toggle. The header comment claims every accepted change is written back and that summaries are set for beam and sky only. I am rewording it to cover the fighter summary and the new no-op rule. The listener comment that describes the save-on-every-callback behaviour also has to change, since it would otherwise be false.

A test should pin down several cases. Parsing "1,x,3" gives [1,3] and an empty string gives an empty list. The summary for [3,1,1] lists fighters 1 and 3 once each, in dialog order, and [] gives an empty string. Accepting a selection whose joined string equals the snapshot triggers no save and no broadcast. A differing selection saves the joined string, updates the summary and broadcasts SETTING_TYPE_FIGHTER exactly once.

@@ -1,10 +1,11 @@
 /*
  * Settings panel that binds four preference rows to values stored through Properties under
- * PREFERENCE_COMMON_SETTING. After inflation it reads the stored show-beam flag and the beam and
- * sky types to set the checkbox, the beam row's enabled state and the summaries. Clicking the
- * fighter, beam or sky row opens a multiple- or single-choice dialog built from the currently
- * stored value. Each accepted change is written back, then announced with an ACTION_SETTING_CHANGE
- * broadcast whose EXTRA_SETTING_TYPE names the setting that changed.
+ * PREFERENCE_COMMON_SETTING. After inflation it reads the stored show-beam flag, the fighter list
+ * and the beam and sky types to set the checkbox, the beam row's enabled state and the fighter,
+ * beam and sky summaries. Clicking the fighter, beam or sky row opens a multiple- or single-choice
+ * dialog built from the currently stored value. An accepted fighter, beam or sky choice that
+ * differs from the stored value, and every show-beam toggle, is written back, then announced with
+ * an ACTION_SETTING_CHANGE broadcast whose EXTRA_SETTING_TYPE names the setting that changed.
  */
 package com.evrotia.livewallpaper.setting;
 
@@ -56,6 +57,26 @@
 					R.string.beam_type_2,
 					R.string.beam_type_3,
 					R.string.beam_type_4};
+	
+	/**
+	 * Fighter options in dialog order. The three fighter arrays run in parallel: entry i of each
+	 * belongs to the same fighter, so the row summary and the dialog use the same labels. Stored
+	 * types are matched against this array by value, not used as an index.
+	 */
+	private static final int[] FIGHTER_TYPE_ARRAY = {
+					Constant.FIGHTER_TYPE_1,
+					Constant.FIGHTER_TYPE_2,
+					Constant.FIGHTER_TYPE_3};
+	
+	private static final int[] FIGHTER_SUMMARY_ARRAY = {
+					R.string.fighter_type_1,
+					R.string.fighter_type_2,
+					R.string.fighter_type_3};
+	
+	private static final int[] FIGHTER_PREVIEW_ARRAY = {
+					R.drawable.fighter_1_preview,
+					R.drawable.fighter_2_preview,
+					R.drawable.fighter_3_preview};
 
 	public SettingParamsView(Context context) {
 		super(context);
@@ -110,6 +131,11 @@
 			skyTextureType = Constant.SKY_TYPE_1;
 		}
 		mSkySetting.setSummaryText(SKY_SUMMARY_ARRAY[skyTextureType - 1]);
+		
+		// The fighter row lists the names of the stored fighters, read with the same default the
+		// fighter dialog uses.
+		String fighterTypes = prop.getString(Constant.SETTING_FLY_FIGHTERS, Constant.DEFAULT_FLY_FIGHTERS);
+		mFighterSetting.setSummaryText(getFighterSummary(parseFighterTypes(fighterTypes)));
 	}
 	
 	@Override
@@ -118,38 +144,20 @@
 			case R.id.fighterSetting:
 			{
 				final Properties prop = new Properties(mContext, Constant.PREFERENCE_COMMON_SETTING);
-				// The value is stored as a comma list of type numbers. Entries that fail to parse
-				// are logged and skipped, e.g. "1,x,3" gives [1,3]. An empty string leaves no
-				// option checked.
-				String typeStr = prop.getString(Constant.SETTING_FLY_FIGHTERS, Constant.DEFAULT_FLY_FIGHTERS);
-				List<Integer> proFighter = new ArrayList<Integer>();
-				if (!TextUtils.isEmpty(typeStr)) {
-					String[] typeArray = typeStr.split(",");
-					for (String s : typeArray) {
-						try {
-							int type = Integer.parseInt(s);
-							proFighter.add(type);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Captured when the dialog opens; the listener compares the new list against this
+				// snapshot, as the sky and beam rows do. An empty string leaves no option checked.
+				final String storedTypes = prop.getString(Constant.SETTING_FLY_FIGHTERS, Constant.DEFAULT_FLY_FIGHTERS);
+				final List<Integer> proFighter = parseFighterTypes(storedTypes);
 				Context context = getContext();
 				List<ChoiceBean> itemsList = new ArrayList<ChoiceBean>();
 				// Each option starts checked only if its type appears in the stored list; the last
-				// argument is its preview drawable.
-				itemsList.add(new ChoiceBean(Constant.FIGHTER_TYPE_1, context.getString(
-								R.string.fighter_type_1),
-								proFighter.indexOf(Constant.FIGHTER_TYPE_1) >= 0,
-								R.drawable.fighter_1_preview));
-				itemsList.add(new ChoiceBean(Constant.FIGHTER_TYPE_2, context.getString(
-								R.string.fighter_type_2),
-								proFighter.indexOf(Constant.FIGHTER_TYPE_2) >= 0,
-								R.drawable.fighter_2_preview));
-				itemsList.add(new ChoiceBean(Constant.FIGHTER_TYPE_3, context.getString(
-								R.string.fighter_type_3),
-								proFighter.indexOf(Constant.FIGHTER_TYPE_3) >= 0,
-								R.drawable.fighter_3_preview));
+				// argument is its preview drawable. Options follow FIGHTER_TYPE_ARRAY order.
+				for (int i = 0; i < FIGHTER_TYPE_ARRAY.length; i++) {
+					itemsList.add(new ChoiceBean(FIGHTER_TYPE_ARRAY[i], context.getString(
+									FIGHTER_SUMMARY_ARRAY[i]),
+									proFighter.indexOf(FIGHTER_TYPE_ARRAY[i]) >= 0,
+									FIGHTER_PREVIEW_ARRAY[i]));
+				}
 				DlgMultipleChoiceSelector dialog = new DlgMultipleChoiceSelector(context,
 						context.getString(R.string.setting_fighter_title),
 						itemsList);
@@ -158,18 +166,25 @@
 					@Override
 					public void onChoiceChange(final List<ChoiceBean> itemsList) {
 						// Joins the mType of every bean the dialog passes back with commas, e.g.
-						// types 1 and 3 give "1,3"; an empty list stores "". Unlike sky and beam,
-						// this saves and broadcasts on every callback, even when nothing changed.
+						// types 1 and 3 give "1,3"; an empty list stores "". Like sky and beam, a
+						// result equal to the string stored when the dialog opened saves nothing,
+						// leaves the summary unchanged and sends no broadcast.
 						String typeStr = "";
+						List<Integer> newTypes = new ArrayList<Integer>();
 						for (int i = 0; i < itemsList.size(); i++) {
 							ChoiceBean itemBean = itemsList.get(i);
+							newTypes.add(itemBean.mType);
 							if (i < itemsList.size() - 1) {
 								typeStr = typeStr + itemBean.mType + ",";
 							} else {
 								typeStr = typeStr + itemBean.mType;
 							}
 						}
+						if (typeStr.equals(storedTypes)) {
+							return;
+						}
 						new Properties(mContext, Constant.PREFERENCE_COMMON_SETTING).saveString(Constant.SETTING_FLY_FIGHTERS, typeStr);
+						mFighterSetting.setSummaryText(getFighterSummary(newTypes));
 						Intent broadCastIntent = new Intent(Constant.ACTION_SETTING_CHANGE);
 						broadCastIntent.putExtra(Constant.EXTRA_SETTING_TYPE, Constant.SETTING_TYPE_FIGHTER);
 						mContext.sendBroadcast(broadCastIntent);
@@ -276,6 +291,46 @@
 		}
 	}
 	
+	/**
+	 * Parses the stored comma list of fighter type numbers. Entries that fail to parse are logged
+	 * and skipped, e.g. "1,x,3" gives [1,3]; an empty string gives an empty list.
+	 */
+	private static List<Integer> parseFighterTypes(final String typeStr) {
+		List<Integer> types = new ArrayList<Integer>();
+		if (!TextUtils.isEmpty(typeStr)) {
+			String[] typeArray = typeStr.split(",");
+			for (String s : typeArray) {
+				try {
+					int type = Integer.parseInt(s);
+					types.add(type);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Builds the fighter row summary: the labels of the known fighters whose type appears in
+	 * types, in dialog order and joined with ", ". Unknown types are ignored, a duplicated type is
+	 * named once, and an empty list gives an empty summary.
+	 */
+	private String getFighterSummary(final List<Integer> types) {
+		Context context = getContext();
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < FIGHTER_TYPE_ARRAY.length; i++) {
+			if (types.indexOf(FIGHTER_TYPE_ARRAY[i]) < 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(context.getString(FIGHTER_SUMMARY_ARRAY[i]));
+		}
+		return summary.toString();
+	}
+	
 	@Override
 	public boolean onValueChange(DeskSettingItemBaseView originalView, Object value) {
 		// value must be a non-null Boolean; any other object makes the cast throw.
